When the ranking's first page comes back empty, the list still holds the previous rows behind the empty view. A later page arriving with no rows held shows the empty view over its own data. The visible state should always match the rows held, and paging should restart at page one when nothing is held.

When `currentConfig?.pageNum` is 1 and `list` is empty, the present code calls `showEmpty()` and returns without touching the adapter. The rows of the previous sort or trading day therefore stay in the adapter. If load-more is then requested from that old data, the next page is joined to rows that no longer belong to the ranking. The later-page branch has the opposite mismatch: it checks `adapter?.data` before `addData(list)`, so it judges the state before the new rows exist.

Suppose the adapter holds 30 rows and a reload returns an empty first page. Today the empty view appears while the adapter still holds 30 rows; with the change it holds 0. Now suppose a later page brings 12 rows while the adapter holds none. Today `showEmpty()` runs first and the 12 rows are added behind it. With the change the rows go in first and `showContent()` runs. If `pageSize` is unset, 12 is below 30, so `loadMoreEnd()` still follows.

I clear the rows with `setNewData(arrayListOf())` before `showEmpty()`. Hiding the stale rows alone would not be enough, because the later-page branch decides from `adapter?.data`. In that branch I append first and then check. If nothing is held even then, I call `resetPageNo()` and return, because there is no earlier page to continue from and a retry probably uses the `pageNum` in `currentConfig`. Returning there skips `loadMoreEnd()`, just as the empty first page already does, since there is no row for a load-more footer to follow.

When rows are already held, an empty later page still shows the content and ends load-more, because the check after `addData(list)` finds those rows. Tests should pin down four cases: an empty first page over old rows, a non-empty later page over an empty adapter, an empty later page over an empty adapter with `pageNum` back at the first page, and an empty later page over existing rows.

@@ -284,8 +284,9 @@
         // Page 1 replaces the list and scrolls to the top; later pages are appended.
         if (currentConfig?.pageNum == 1) {
             if (list.isEmpty()) {
-                // An empty first page shows the empty view and returns before the adapter data or
-                // load-more state is touched.
+                // An empty first page drops the rows of the previous sort or trading day before
+                // the empty view is shown, so a later page can never be joined to them.
+                adapter?.setNewData(arrayListOf())
                 viewBinding.contentProgress.showEmpty()
                 return
             }
@@ -305,13 +306,16 @@
                 adapter?.loadMoreComplete()
             }
         } else {
-            // The content or empty view is chosen from the data held before this page is appended.
+            // The page is appended first, so the content or empty view is chosen from the rows
+            // that are really held.
+            adapter?.addData(list)
             if (adapter?.data.isNullOrEmpty()) {
+                // Without any rows there is no page to continue from, so paging starts over.
+                currentConfig?.resetPageNo()
                 viewBinding.contentProgress.showEmpty()
-            } else {
-                viewBinding.contentProgress.showContent()
-            }
-            adapter?.addData(list)
+                return
+            }
+            viewBinding.contentProgress.showContent()
             if (list.size < (currentConfig?.pageSize ?: 30)) {
                 adapter?.loadMoreEnd()
             } else {
